When one of the deferred scan updates fails, the exception that comes out of the callable says nothing about which update was running. A failure while updating unloaded items, updating loaded items or applying a text update to the additional-input view model all surface as the same bare exception from deep inside the repositories. Whoever handles the error cannot tell the three apart or see how many scanned items were involved.

Failures should arrive as an IllegalStateException whose message names the update and its item count and flag. The original exception must stay attached as the cause.

The class packs three different deferred operations into one `Callable`. Each constructor fixes `type` itself: 1 for the load-repository-first constructor, 0 for the unload-repository-first one, 2 for the view-model one. `call()` then switches on `type`, casts the untyped fields back and delegates to `updateUnloadItems`, `updateLoadItems` or `applyTextUpdate`. Whatever those delegates throw passes straight through `call()` unchanged. A repository failure during an unload update and a failure inside the view model's text update therefore look alike to whoever subscribes to or invokes this callable. The exception carries no hint of which branch ran, how many items were in the list or what the flag was.

The thing that best identifies a failure is `type`, and that field lives only inside this class. The caller just holds a `Callable` and cannot recover it. So the context has to be attached here, in `call()`. I could rely on stack traces, but the delegates sit on companion objects and in another class. With deferred execution the trace often starts in a scheduler thread, which says little about which of the three jobs this was.

I wrap the whole switch in a try block and catch `RuntimeException`. I rethrow it as an `IllegalStateException` built from a message that describes the failed update, with the original exception as the cause so nothing is lost. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be dressed up as a state problem. `call()` declares no checked exceptions, so anything checked thrown by the delegates would not be caught by that clause anyway. Casts that fail inside the switch are also runtime exceptions and get the same context. That is useful, because a `ClassCastException` on `this.source` by itself does not say which constructor built the object.

The message is built by a small private helper that switches on `type` the same way `call()` does. Types 0 and 1 name their delegate, `updateUnloadItems` or `updateLoadItems`, and include the item count and the flag. The default branch names `applyTextUpdate` and the flag. That mirrors the existing switch, where only type 2 reaches `default`. I leave the two strings of the text update out of the message on purpose. They are user-entered input and do not belong in exception text that may end up in logs. The item count comes from a second helper. It prints the list size when `data` is a `List` and "no item list" otherwise. This also covers a null list, because `instanceof` is false for null, so building the message can never throw a second exception and hide the first.

A different approach would be to leave the exception type alone and attach a suppressed exception carrying the context. That keeps the outer type but hides the description where most handlers never look. Declaring a checked exception on `call()` is possible, because `Callable.call()` declares `throws Exception`, but rewrapping into something checked would force changes on every caller. An `IllegalStateException` with a cause is the plain, conventional choice. The visible difference is that callers that matched on the original exception type now find it as the cause.

Take a type 1 callable built with a list of three items and flag true, where `updateLoadItems` throws a `NullPointerException`. Today the caller receives that `NullPointerException` as is. With the change it receives an `IllegalStateException` with the message "updateLoadItems failed for 3 item(s) (flag=true)", and the `NullPointerException` as its cause. A type 2 callable with flag false whose `applyTextUpdate` throws gives "applyTextUpdate failed (flag=false)". A type 0 callable built with a null list gives "updateUnloadItems failed for no item list (flag=…)" with the delegate's exception as cause.

Successful calls behave as before. Each branch returns exactly what its delegate returns, with the same casts and argument order. Only the indentation changes, because the switch moves into the try. The class header comment describes what `call()` does, so it gets a sentence about how failures are reported, to stay accurate.

A test should build each of the three variants with delegates that throw and check three things: the thrown type is `IllegalStateException`, the message names the right delegate and the item count, and `getCause()` is the original exception. A second test should confirm that a successful update returns the delegate's result unchanged. A third should check that a null item list still produces the "no item list" message rather than a secondary failure.

@@ -2,7 +2,9 @@
  * Defers one of three updates until call() runs, keeping constructor arguments in untyped fields
  * whose meaning depends on type, which each constructor sets itself instead of taking it as an
  * argument. call() casts the fields back and hands them to updateUnloadItems, updateLoadItems or
- * the view model's applyTextUpdate.
+ * the view model's applyTextUpdate. A runtime failure inside the chosen update is rethrown as an
+ * IllegalStateException whose message names the update, its item count and flag, keeping the
+ * original exception as the cause.
  */
 package elvirex.scan;
 
@@ -59,17 +61,40 @@
 
     @Override
     public final Object call() {
+        try {
+            switch (this.type) {
+                case 0:
+                    return ElviRexScanBarcode.Companion.updateUnloadItems(
+                            (TransportTaskItemLoadRepository) this.source, (List) this.data, this.flag, (TransportTaskItemUnLoadRepository) this.owner);
+                case 1:
+                    return ElviRexScanBarcode.Companion.updateLoadItems(
+                            (TransportTaskItemLoadRepository) this.source, (List) this.data, this.flag, (TransportTaskItemUnLoadRepository) this.owner);
+                default:
+                    // Only type 2 reaches here; data holds first and source holds second.
+                    return ElviRexAdditionalInputRequireViewModel.applyTextUpdate(
+                            (ElviRexAdditionalInputRequireViewModel) this.owner, (String) this.data, (String) this.source, this.flag);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    /**
+     * Names the update that failed, with its item count and flag. The text update's strings are
+     * left out because they hold user input.
+     */
+    private String describeFailure() {
         switch (this.type) {
             case 0:
-                return ElviRexScanBarcode.Companion.updateUnloadItems(
-                        (TransportTaskItemLoadRepository) this.source, (List) this.data, this.flag, (TransportTaskItemUnLoadRepository) this.owner);
+                return "updateUnloadItems failed for " + describeItems() + " (flag=" + this.flag + ")";
             case 1:
-                return ElviRexScanBarcode.Companion.updateLoadItems(
-                        (TransportTaskItemLoadRepository) this.source, (List) this.data, this.flag, (TransportTaskItemUnLoadRepository) this.owner);
+                return "updateLoadItems failed for " + describeItems() + " (flag=" + this.flag + ")";
             default:
-                // Only type 2 reaches here; data holds first and source holds second.
-                return ElviRexAdditionalInputRequireViewModel.applyTextUpdate(
-                        (ElviRexAdditionalInputRequireViewModel) this.owner, (String) this.data, (String) this.source, this.flag);
+                return "applyTextUpdate failed (flag=" + this.flag + ")";
         }
     }
+
+    private String describeItems() {
+        return this.data instanceof List ? ((List) this.data).size() + " item(s)" : "no item list";
+    }
 }
